The dweller tests only ever spawn one server-level dweller at a time. That cannot show whether each dweller counts its 1500 END ticks from its own spawn, or whether dwellers spawned later share or restart an earlier countdown. Please add coverage for dwellers spawned at different times.

Today `dwellerVanishesOnServer1500TicksAfterSpawn` finalizes one server dweller and one client dweller together, with `m_6518_`. It posts START and END for ticks 1 to 1499 and asserts the server dweller is still present. It then posts one more END and expects removal. Because both dwellers start at the same moment, nothing checks what happens when a second dweller spawns partway through the first one's countdown. A countdown that is shared, or reset by the newest spawn, would still pass this test. It would fail in play when several dwellers appear at different times.

I want a separate test that finalizes two server-level dwellers at different moments, posting only END events between checkpoints. I skip START posts here because the existing test already covers that only END counts. I post END events directly rather than extending the existing loop, because the offsets must be exact to expose an off-by-one between the two spawns. The class header comment lists what the tests cover, so it needs a clause for the staggered case.

The schedule runs like this. Finalize the first dweller, then post 600 END events. Finalize the second, then post 899 more. The first has now seen 1499 ENDs and must still be present. One more END makes 1500 for the first, so it is removed, while the second has seen only 900 and must stay. Then 599 ENDs bring the second to 1499, still present, and one final END removes it at 1500.

Under a correct per-dweller countdown every assertion holds. If the second spawn restarted a shared timer, the first would still be present after its 1500th END and the test would fail there. If the second instead joined the first's timer, it would vanish together with the first, and `assertFalse(second.removed)` would catch it. Other tests post their own END events, and JUnit does not fix test order. Because both dwellers here are created inside this test, earlier posts cannot have advanced their countdowns.

@@ -2,7 +2,8 @@
  * Tests the mod's registered content after ExampleHost has loaded it once for the whole class. The
  * tests check that the Umbra spawn egg makes an Umbra and that three mob types get attributes.
  * They also check that a server-level dweller is removed after 1500 END ticks while a client-level
- * one stays, and that the dweller's kill hook removes only server-level players. The last test
+ * one stays, that dwellers spawned at different times each count from their own spawn, and that
+ * the dweller's kill hook removes only server-level players. The last test
  * checks that the Umbra and chest features place at a given origin.
  */
 package net.mcreator.shroudedabyss;
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	public void staggeredDwellersEachVanish1500TicksAfterTheirOwnSpawn() throws Exception {
+		var first = THE_TENTACLED_DWELLER.get().m_20615_(new Level(false));
+		var second = THE_TENTACLED_DWELLER.get().m_20615_(new Level(false));
+		first.m_6518_(first.f_19853_, null, null, null, null);
+		// The second dweller spawns 600 END ticks after the first, so each is expected to count
+		// its own 1500 END ticks rather than share or restart the first one's countdown.
+		for (int tick = 0; tick < 600; tick++)
+			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+		second.m_6518_(second.f_19853_, null, null, null, null);
+		for (int tick = 0; tick < 899; tick++)
+			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+		assertFalse(first.removed);
+		MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+		assertTrue(first.removed);
+		assertFalse(second.removed);
+		for (int tick = 0; tick < 599; tick++)
+			MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+		assertFalse(second.removed);
+		MinecraftForge.EVENT_BUS.post(new ServerTickEvent(Phase.END));
+		assertTrue(second.removed);
+	}
+
+	@Test
 	public void dwellerRemovesPlayerItKillsOnServerOnly() {
 		Player server = new Player(new Level(false)), client = new Player(new Level(true));
 		var umbra = UMBRA.get().m_20615_(new Level(false));
